When a screen in these fragment tests never loads what a test waits for, the wait ends quietly after 15 seconds and the test carries on. The failure then shows up later as a null pointer or an unrelated mismatch, and a wait with no check after it goes unnoticed. The tests that read a list screen also each repeat their own loop over its rows. A wait that runs out should fail the test there, and for list screens say how many rows were found and what state the list was in. Rows should be read one way throughout, and every existing check must stay at least as strict.

The weak point is the wait helper. Today it loops until the condition holds or 15000 ms have passed, idles the main looper once more and returns nothing. A caller cannot tell a screen that loaded from one that never did, because both end in the same normal return. Whatever line comes next has to discover the difference.

The local music test shows what that costs. It keeps the matching row in a one-element array and waits for the element to be set. If the list never gets its adapter, the condition is false on every pass, the wait returns after 15 seconds and the next line calls getFilePath on a null element. The reader gets a NullPointerException in an assertion about a path, while the real fact is that the screen never loaded. The downloads test has the same shape and the same ending.

Other tests fail more politely but no more clearly. The comment test ends with an assertion whose message is the collected list, so a timeout prints an empty pair of brackets. That does not say whether the list had no adapter, had an adapter with nothing in it, or held only rows that carry no comment. These are three different faults and the test knows which one it met, yet it throws the knowledge away.

The second problem feeds the first. Eight tests walk a PagerListView by hand, each with its own treatment of a missing adapter, empty slots and rows of another kind. Some put the loop inside the condition and clear a shared collection on each pass, some wait on the count and loop afterwards. With that many variants there is no single place where a good failure message could live, so I want the row reading and the waiting for rows to be shared before I improve the message.

I split the wait in two. One helper does the looping and returns whether the condition came true, and waitFor asserts on that answer with a short message giving the limit. The order of calls stays as it is: check, sleep 50 ms, idle the looper, check again, and idle once more at the end. Every existing waitFor call keeps its form and gains the failure, so I do not have to touch each of them or invent a description for each.

For lists I add a reader that returns all rows in adapter order, cast to the type the test names, and a wait on top of it that takes a number of rows and a condition on a row. When the time is up it reports how many wanted rows it found and whether the list has no adapter or how many rows it holds. That is enough to separate the three faults above. I leave the row objects themselves out of the message, since I do not know that they print readably.

I deliberately keep the reader strict. It would be tempting to let it skip nulls and rows of the wrong type, because the friends and charts tests need that. But the recent plays test would then accept an unexpected empty slot that breaks it today. So nulls come through as nulls, a wrong type still throws ClassCastException, and the tests that expect odd rows say so in their condition: the timeline asks for a row that is not null, the charts page asks for an instance of Billboard among rows read as Object.

There is a subtle point about when the rows are read. The recent plays, identify history and topic tests read the adapter after the wait has idled the looper for the last time, so a row arriving in that last idle counts against them. If they received the rows gathered inside the condition, the topic test's check for exactly one row could miss a late second one. The form without a condition therefore waits first and then reads the list afresh. The tests that gather rows within the condition today keep doing so through the other form.

Which row is chosen also matters. In local music and downloads the present loop overwrites the array element for each match, so the last row with the name wins. Their comments explain that earlier tests may have left rows behind in a database that outlives a test. I take the last element of the returned list, which is the same row, and do not switch to the first.

Two inputs make the difference concrete. Suppose the local music list has no adapter for the whole 15 seconds: the present lines give a NullPointerException on the path assertion, and the new ones fail with "found 0 of the 1 wanted row(s) within 15000 ms: the list has no adapter". Suppose instead the list holds one row with the saved name: both versions stop waiting on the first check that sees it and compare its path with the temporary file's.

Now the recent plays list with a single row. Today the wait for two rows runs out silently and the comparison reports one name against two expected. With the new lines the test fails in the wait, with "found 1 of the 2 wanted row(s) within 15000 ms: the list holds 1 row(s)". It loses the one name in that message, but it says plainly that the second row did not arrive, which I think is the better lead. With two rows present, the names are still compared in order, newest first.

The list variables can become PagerListView<?>. The present casts claim an element type the compiler cannot check and need a suppressed warning each time, and the code then casts each item anyway. Once the row class is passed to the reader, the wildcard says everything that is true and the suppressions in those eight tests have no purpose. The other uses of list that follow, such as looking up child views, do not depend on the element type.

I considered giving waitFor a description argument instead. It would make every message specific, but each call would need a hand-written phrase, and for lists the phrase still would not tell whether the adapter was missing or merely empty. A stack trace already points at the call for the simple waits. The identify history test gains a little in passing: its boolean flag becomes a list of names, so if the saved song is absent the failure prints what the history does hold.

The change that needs care is that a wait which used to expire without consequence now fails its test. That is the aim, but any wait elsewhere in the class that is followed by no assertion probably deserves a run to confirm that its condition really comes true within the limit. I add no test for the helpers themselves; running the class as usual exercises the successful path, and pointing one of the list waits at a name that does not exist is a quick way to see the message by hand.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,13 +79,61 @@
     public final AppSession session = new AppSession();
 
 
-    private static void waitFor(Callable<Boolean> loaded) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!loaded.call() && System.currentTimeMillis() < end) {
+    /** How long a screen has to show what it loads. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which of the two it was. */
+    private static boolean loads(Callable<Boolean> loaded) throws Exception {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        boolean done = loaded.call();
+        while (!done && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
+            done = loaded.call();
+        }
+        ShadowLooper.idleMainLooper();
+        return done;
+    }
+
+    /** Waits until the condition holds; a condition that never does fails the test here, not at a later line. */
+    private static void waitFor(Callable<Boolean> loaded) throws Exception {
+        assertTrue("not loaded within " + LOAD_TIMEOUT_MS + " ms", loads(loaded));
+    }
+
+    /**
+     * All the rows the list holds now, in its order and with its empty slots as null; none before it has its adapter.
+     * A row of another type is an error: a test that expects such rows asks for a wider type.
+     */
+    private static <T> List<T> rows(PagerListView<?> list, Class<T> type) {
+        List<T> rows = new ArrayList<T>();
+        for (int i = 0; list.getRealAdapter() != null && i < list.getRealAdapter().getCount(); i++) {
+            rows.add(type.cast(list.getRealAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Waits until the list holds at least count rows that are wanted, and returns the wanted ones in its order. */
+    private static <T> List<T> waitForRows(PagerListView<?> list, Class<T> type, int count, Predicate<T> wanted) throws Exception {
+        List<T> found = new ArrayList<T>();
+        boolean loaded = loads(() -> {
+            found.clear();
+            for (T row : rows(list, type)) {
+                if (wanted.test(row)) {
+                    found.add(row);
+                }
+            }
+            return found.size() >= count;
+        });
+        String state = list.getRealAdapter() == null ? "the list has no adapter"
+                : "the list holds " + list.getRealAdapter().getCount() + " row(s)";
+        assertTrue("found " + found.size() + " of the " + count + " wanted row(s) within " + LOAD_TIMEOUT_MS + " ms: " + state, loaded);
+        return found;
+    }
+
+    /** Waits until the list holds at least count rows of any kind, and returns all it holds once the looper is idle. */
+    private static <T> List<T> waitForRows(PagerListView<?> list, Class<T> type, int count) throws Exception {
+        waitForRows(list, type, count, row -> true);
+        return rows(list, type);
     }
 
     private static Intent intent(Class<?> host) {
@@ -125,21 +174,12 @@
         Intent intent = intent(ResourceCommentActivity.class).putExtra("threadId", "").putExtra("creatorId", -1L)
                 .putExtra("resourceId", 101L).putExtra("resourceType", 4);
         ResourceCommentActivity activity = Robolectric.buildActivity(ResourceCommentActivity.class, intent).setup().get();
-        @SuppressWarnings("unchecked")
-        final PagerListView<CommentListEntry> list = (PagerListView<CommentListEntry>) activity.findViewById(R.id.list);
-        final List<String> comments = new ArrayList<String>();
-        waitFor(() -> {
-            comments.clear();
-            if (list.getRealAdapter() != null) {
-                for (int i = 0; i < list.getRealAdapter().getCount(); i++) {
-                    CommentListEntry entry = (CommentListEntry) list.getRealAdapter().getItem(i);
-                    if (entry.getComment() != null) {
-                        comments.add(entry.getComment().getContent());
-                    }
-                }
-            }
-            return !comments.isEmpty();
-        });
+        PagerListView<?> list = (PagerListView<?>) activity.findViewById(R.id.list);
+        List<String> comments = new ArrayList<String>();
+        // an entry of the list need not carry a comment
+        for (CommentListEntry entry : waitForRows(list, CommentListEntry.class, 1, item -> item.getComment() != null)) {
+            comments.add(entry.getComment().getContent());
+        }
         // the thread's seeded comment, among any that earlier tests posted to the same server
         assertTrue(comments.toString(), comments.contains("好听"));
         assertEquals("晴天", ((TextView) list.findViewById(R.id.commentResName)).getText().toString());
@@ -187,20 +227,10 @@
         assertTrue(LocalMusicManager.getInstance().saveLocalMusic(song, false, false) != 0);
 
         ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class, intent(ScanMusicActivity.class)).setup().get();
-        @SuppressWarnings("unchecked")
-        final PagerListView<LocalMusicInfo> list = (PagerListView<LocalMusicInfo>) activity.findViewById(R.id.sdCardSongList);
+        PagerListView<?> list = (PagerListView<?>) activity.findViewById(R.id.sdCardSongList);
         // the song saved above, among any that earlier tests left in the app's local music (its database outlives a test)
-        final LocalMusicInfo[] shown = new LocalMusicInfo[1];
-        waitFor(() -> {
-            for (int i = 0; list.getRealAdapter() != null && i < list.getRealAdapter().getCount(); i++) {
-                LocalMusicInfo row = (LocalMusicInfo) list.getRealAdapter().getItem(i);
-                if ("本地的歌".equals(row.getMusicName())) {
-                    shown[0] = row;
-                }
-            }
-            return shown[0] != null;
-        });
-        assertEquals(file.getAbsolutePath(), shown[0].getFilePath());
+        List<LocalMusicInfo> shown = waitForRows(list, LocalMusicInfo.class, 1, row -> "本地的歌".equals(row.getMusicName()));
+        assertEquals(file.getAbsolutePath(), shown.get(shown.size() - 1).getFilePath());
         // its row's name stands in from the screen's left edge, as the other song rows'
         Rect seen = new Rect();
         assertTrue(AppSession.withText(list, "本地的歌").getGlobalVisibleRect(seen) && seen.left > 0);
@@ -236,12 +266,10 @@
         assertTrue(LocalMusicManager.getInstance().cacheMusic(ApiClient.getInstance().getMusicInfo(103L)));
         MyRecentMusicActivity activity = Robolectric.buildActivity(MyRecentMusicActivity.class, intent(MyRecentMusicActivity.class))
                 .setup().get();
-        @SuppressWarnings("unchecked")
-        final PagerListView<MusicInfo> list = (PagerListView<MusicInfo>) activity.findViewById(R.id.pagerListview);
-        waitFor(() -> list.getRealAdapter() != null && list.getRealAdapter().getCount() >= 2);
+        PagerListView<?> list = (PagerListView<?>) activity.findViewById(R.id.pagerListview);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getRealAdapter().getCount(); i++) {
-            names.add(((MusicInfo) list.getRealAdapter().getItem(i)).getMusicName());
+        for (MusicInfo music : waitForRows(list, MusicInfo.class, 2)) {
+            names.add(music.getMusicName());
         }
         // newest first
         assertEquals("[海边, 雨后]", names.toString());
@@ -308,20 +336,10 @@
         // as MyDownloadMusicActivity.startWithTargetMusic passes them
         MyDownloadMusicActivity activity = Robolectric.buildActivity(MyDownloadMusicActivity.class, intent(MyDownloadMusicActivity.class)
                 .putExtra("tab", 0).putExtra("TARGET_MUSIC_ID", 0L)).setup().get();
-        @SuppressWarnings("unchecked")
-        final PagerListView<LocalMusicInfo> list = (PagerListView<LocalMusicInfo>) activity.findViewById(R.id.downloadedMusicList);
+        PagerListView<?> list = (PagerListView<?>) activity.findViewById(R.id.downloadedMusicList);
         // the download saved above, among any that earlier tests left in the download library (its database outlives a test)
-        final LocalMusicInfo[] shown = new LocalMusicInfo[1];
-        waitFor(() -> {
-            for (int i = 0; list.getRealAdapter() != null && i < list.getRealAdapter().getCount(); i++) {
-                LocalMusicInfo row = (LocalMusicInfo) list.getRealAdapter().getItem(i);
-                if ("夜路".equals(row.getMusicName())) {
-                    shown[0] = row;
-                }
-            }
-            return shown[0] != null;
-        });
-        assertEquals(file.getAbsolutePath(), new File(shown[0].getFilePath()).getAbsolutePath());
+        List<LocalMusicInfo> shown = waitForRows(list, LocalMusicInfo.class, 1, item -> "夜路".equals(item.getMusicName()));
+        assertEquals(file.getAbsolutePath(), new File(shown.get(shown.size() - 1).getFilePath()).getAbsolutePath());
         // a tap on the song's row plays it: the row's tap area stands on screen
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -341,19 +359,9 @@
         activity.getViewPager().setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         FriendTrackFragment timeline = find(activity.getSupportFragmentManager(), FriendTrackFragment.class);
-        @SuppressWarnings("unchecked")
-        final PagerListView<UserTrack> list = (PagerListView<UserTrack>) timeline.getView().findViewById(R.id.refreshListview);
-        final List<UserTrack> tracks = new ArrayList<UserTrack>();
-        waitFor(() -> {
-            tracks.clear();
-            for (int i = 0; list.getRealAdapter() != null && i < list.getRealAdapter().getCount(); i++) {
-                // the timeline keeps empty slots for its own rows
-                if (list.getRealAdapter().getItem(i) != null) {
-                    tracks.add((UserTrack) list.getRealAdapter().getItem(i));
-                }
-            }
-            return !tracks.isEmpty();
-        });
+        PagerListView<?> list = (PagerListView<?>) timeline.getView().findViewById(R.id.refreshListview);
+        // the timeline keeps empty slots for its own rows
+        List<UserTrack> tracks = waitForRows(list, UserTrack.class, 1, track -> track != null);
         // the posts of the user followed (歌单达人), among which the page sets the service's recommended entries of others
         tracks.removeIf(track -> track.getUserId() != 2L);
         assertEquals(1, tracks.size());
@@ -369,19 +377,12 @@
         activity.getDiscoverFragment().setCurrentIndex(3);
         ShadowLooper.idleMainLooper();
         BillboardFragment charts = find(activity.getSupportFragmentManager(), BillboardFragment.class);
-        @SuppressWarnings("unchecked")
-        final PagerListView<Billboard> list = findView(charts.getView(), PagerListView.class);
-        final List<String> names = new ArrayList<String>();
-        waitFor(() -> {
-            names.clear();
-            for (int i = 0; list.getRealAdapter() != null && i < list.getRealAdapter().getCount(); i++) {
-                Object row = list.getRealAdapter().getItem(i);
-                if (row instanceof Billboard) {
-                    names.add(((Billboard) row).getName());
-                }
-            }
-            return !names.isEmpty();
-        });
+        PagerListView<?> list = findView(charts.getView(), PagerListView.class);
+        List<String> names = new ArrayList<String>();
+        // the list may hold rows that are no charts
+        for (Object chart : waitForRows(list, Object.class, 1, item -> item instanceof Billboard)) {
+            names.add(((Billboard) chart).getName());
+        }
         assertEquals("[新歌榜]", names.toString());
         // the official chart's row shows its top three songs beside its cover, within the row's height
         AppSession.waitFor(() -> list.findViewById(R.id.mainBillboardItemTop3Name) != null);
@@ -403,15 +404,13 @@
         activity.selectTab(1);
         ShadowLooper.idleMainLooper();
         IdentifyHistoryFragment history = find(activity.getSupportFragmentManager(), IdentifyHistoryFragment.class);
-        @SuppressWarnings("unchecked")
-        final PagerListView<MusicInfo> list = (PagerListView<MusicInfo>) history.getView().findViewById(R.id.pagerListview);
-        waitFor(() -> list.getRealAdapter() != null && !list.getRealAdapter().isEmpty());
+        PagerListView<?> list = (PagerListView<?>) history.getView().findViewById(R.id.pagerListview);
+        List<String> names = new ArrayList<String>();
+        for (MusicInfo music : waitForRows(list, MusicInfo.class, 1)) {
+            names.add(music.getMusicName());
+        }
         // The page also starts listening when it opens, and what that recognises joins the history.
-        boolean kept = false;
-        for (int i = 0; i < list.getRealAdapter().getCount(); i++) {
-            kept |= "海边".equals(((MusicInfo) list.getRealAdapter().getItem(i)).getMusicName());
-        }
-        assertTrue(kept);
+        assertTrue(names.toString(), names.contains("海边"));
     }
 
     @Test
@@ -422,11 +421,10 @@
         extras.putSerializable(ActivityTrackActivity.TRACK_ACTIVITY_CREATE_KEY, false);
         ActivityTrackActivity activity = Robolectric.buildActivity(ActivityTrackActivity.class,
                 intent(ActivityTrackActivity.class).putExtras(extras)).setup().get();
-        @SuppressWarnings("unchecked")
-        final PagerListView<UserTrack> list = (PagerListView<UserTrack>) activity.findViewById(R.id.pagerListview);
-        waitFor(() -> list.getRealAdapter() != null && !list.getRealAdapter().isEmpty());
-        assertEquals(1, list.getRealAdapter().getCount());
-        assertEquals("分享单曲", ((UserTrack) list.getRealAdapter().getItem(0)).getMsg());
+        PagerListView<?> list = (PagerListView<?>) activity.findViewById(R.id.pagerListview);
+        List<UserTrack> tracks = waitForRows(list, UserTrack.class, 1);
+        assertEquals(1, tracks.size());
+        assertEquals("分享单曲", tracks.get(0).getMsg());
         // the topic the page was opened with by id is now the one loaded, with its title
         ActivityTrackFragment topic = (ActivityTrackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.trackActivityFragment);
         assertTrue(topic.getScrollTitle().toString(), topic.getScrollTitle().toString().contains("夏天的歌"));
